The tag key helpers only take the namespace and the path as two separate strings. Tag ids usually show up as one string, though: in config values, datapack-style lists and the like they look like "minecraft:climbable" or "#mobhop:hop_blocks". Today every caller has to split that text itself, strip any leading '#', and pick a namespace when none is given. Entity type and block tag keys should also be creatable straight from such a single id. A bare path should mean the vanilla namespace, the way the game reads ids. The existing two-argument helpers must keep working exactly as they do now.

The tag-key section of McCompat has two public builders, createAndGetEntityTypeTag and createAndGetBlockTag. Each takes a namespace and a path and passes a new ResourceLocation(namespace, path) to TagKey.m_203882_ along with the matching registry key. Neither checks whether the tag exists. The inline comments state that namespace and path must be valid resource-location text. That is the whole API for making tag keys here.

The gap is in the input shape. A tag id written by a person or read from configuration is one token, such as "minecraft:climbable". Tag references in data files often carry a leading '#' as well. None of the helpers accept that form, so each call site that reads ids from outside has to do its own split on ':', its own '#' stripping and its own defaulting. Those copies will drift apart. Passing the whole id as the path, with "minecraft" as the namespace, is not a workaround either: the ':' would end up inside the path, and the ResourceLocation constructor probably rejects that character there.

I want single-argument overloads of both public builders that take the combined id. Keeping the existing names is deliberate. Current two-argument calls resolve exactly as before, since an overload with a different arity cannot capture them, and readers find the string form right next to the form it feeds. Each overload splits the id with one shared private helper and then delegates to the existing two-argument method. Registry selection and key construction therefore stay in one place per registry, and the new path cannot diverge from the old one.

The other option the code suggests is a single generic builder that takes a registry key and an id string. That would push registry constants out to callers, and those constants are exactly the kind of game-API detail this class exists to hide. Two typed overloads keep callers on stable names. I am leaving isFluidInTag alone. A fluid key builder would need a registry constant that nothing here references yet, and that is a separate change.

The splitting rules: trim surrounding whitespace, drop one leading '#', then look for the first ':'. With no colon, the whole remainder is the path and the namespace is "minecraft". I keep that default in a private static constant so the rule is written once. With a colon at index 0, as in ":climbable", I also use the default namespace, which matches how the game itself reads an empty namespace. Otherwise everything before the colon is the namespace and everything after it is the path. I split on the first colon only, so a second colon stays in the path and is left to ResourceLocation's own validation to reject. I am not adding validation of my own: an illegal character or an empty path probably surfaces the same way it does today through the two-argument helpers. A null id fails on the trim call, which is the same kind of failure a null namespace would hit further down today.

Two worked examples. With "#minecraft:climbable", the current helpers have no way to take the text at all, so the caller must strip the '#' and split it into "minecraft" and "climbable". Under the new overload for blocks the trimmed id loses its '#', the colon sits at index 9, and the result is the same key as createAndGetBlockTag("minecraft", "climbable"). With "skeletons" passed to the entity overload there is no colon, so the parts are "minecraft" and "skeletons", equal to createAndGetEntityTypeTag("minecraft", "skeletons"). With "mobhop:hop_blocks" the namespace is "mobhop" and the path is "hop_blocks".

Nothing else in the class changes. isBlockInTag and isFluidInTag keep taking ready-made keys, and the level and entity helpers are untouched. I am adding a short note under the tag-keys section header that names the two accepted forms, so someone scanning the section sees both without opening each method. The existing inline comments stay accurate: the two-argument builders still only build the key and still need valid resource-location text, and the new overloads inherit those rules through delegation.

The helper returns a two-element array rather than a new small type. This is a private detail used twice, and a record or pair class would be more structure than the split needs. Because @UtilityClass makes everything static anyway, the explicit static modifiers on the new field and methods follow the style the existing methods already use.

A test should pin the parsing cases directly through the public overloads by comparing the resulting keys with keys from the two-argument form. The cases are: a full id; a full id with '#'; a bare path; a bare path with '#'; a leading colon; surrounding whitespace; and an id with two colons, which should fail the same way the two-argument form fails for a path containing ':'. It should also confirm that the existing two-argument calls produce keys equal to what they produced before.

@@ -20,6 +20,11 @@
  */
 @UtilityClass
 public class McCompat {
+
+    /**
+     * Namespace used when a single-string tag id has no "namespace:" prefix.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // ── Entity helpers ──────────────────────────────────────────────
 
@@ -63,6 +68,8 @@
     }
 
     // ── Tag keys ────────────────────────────────────────────────────
+    // Keys can be built from a separate namespace and path, or from one id string such as
+    // "minecraft:climbable" or "#mobhop:hop_blocks".
 
     /**
      * Creates a TagKey for an entity type tag with the given namespace and path.
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Creates a TagKey for an entity type tag from a single id such as "minecraft:skeletons".
+     * A leading '#' is ignored and a missing namespace defaults to "minecraft".
+     */
+    public static TagKey<EntityType<?>> createAndGetEntityTypeTag(String tagId) {
+        String[] parts = splitTagId(tagId);
+        return createAndGetEntityTypeTag(parts[0], parts[1]);
+    }
+
+    /**
      * Creates a TagKey for a block tag with the given namespace and path.
      */
     public static TagKey<Block> createAndGetBlockTag(String namespace, String path) {
@@ -82,4 +98,31 @@
         // registry.
         return TagKey.m_203882_(Registry.f_122901_, new ResourceLocation(namespace, path));
     }
+
+    /**
+     * Creates a TagKey for a block tag from a single id such as "minecraft:climbable".
+     * A leading '#' is ignored and a missing namespace defaults to "minecraft".
+     */
+    public static TagKey<Block> createAndGetBlockTag(String tagId) {
+        String[] parts = splitTagId(tagId);
+        return createAndGetBlockTag(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a tag id into namespace and path. Accepts "namespace:path", "#namespace:path",
+     * "path" and "#path". Only the first ':' separates the two parts; validation of the
+     * resulting text is left to ResourceLocation.
+     */
+    private static String[] splitTagId(String tagId) {
+        String id = tagId.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new String[] {DEFAULT_NAMESPACE, id};
+        }
+        String namespace = colon == 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        return new String[] {namespace, id.substring(colon + 1)};
+    }
 }
